When the zoomable image view misbehaves on a device, for example a double tap that does not zoom, a triple tap that zooms back out, or a pager that turns pages while the user is moving an enlarged picture, there is nothing in the log to show what the view did. It silently toggles its scale, shifts the picture and tells or fails to tell its moving listener. I want opt-in debug output from this view. It should show scale toggles, drags of an enlarged picture, lifts and cancels, and whether a listener is attached. It must stay silent by default and leave touch handling exactly as it is.

The view makes every decision inside onTouchEvent. On a down event it compares the event time with lastDown. If the gap is under 300 ms it flips scale between 1 and 2, replaces the matrix with a scale around the touch point, and switches scale types. While the picture is enlarged, each move event tells the OnMovingListener startDrag and post-translates the matrix by the distance since the previous event. Every up or cancel sends stopDrag. None of this leaves a trace, so the questions that come up in practice cannot be answered from a log. Did the second tap land inside the window, and by how many milliseconds? Which way did the scale flip? Was a listener attached when the picture was moved? How far did the picture travel before the gesture ended, and did it end with an up or with a cancel?

The cancel case matters because this view lives inside a pager. The pager implements OnMovingListener and is set as the listener by the fragment that hosts the image. If the pager intercepts a gesture, the view gets ACTION_CANCEL rather than ACTION_UP. From the outside the two look the same, because both branches only call stopDrag. Telling them apart in a log is the fastest way to see whether paging and dragging are fighting.

I use android.util.Log with a TAG of "MatrixImageView" and gate everything behind Log.isLoggable(TAG, Log.DEBUG). I considered a public static debug flag, but that would be a new switch that callers or build types would have to manage. isLoggable is off by default because the default level is INFO, and a developer can turn it on for one device with a system property. The tag is well under the length limit isLoggable enforces. The per-move line is noisier, so it sits behind the VERBOSE level, and the summary lines stay at DEBUG. A small private static helper keeps the debug check readable at each call site.

For the toggle, I compute the interval once into a local and compare that with 300. This is the same arithmetic the condition does today, so the behaviour cannot drift. I keep the old scale in a local so the message can read "scale 1.0 -> 2.0". The log line comes after the scale type has been settled, so it describes the final state. The comment above the branch about triple taps stays true, and the log makes that behaviour visible: two quick toggles in a row.

For drags, I add three diagnostic fields: a count of applied moves and the total x and y shift in the current gesture. They reset on every down event and only grow inside the scale > 1 branch, where the translation really happens. I compute dx and dy once and pass the same values to postTranslate, so the translation is numerically identical to today's. If no listener is attached, I log once per gesture, on the first enlarged move, that the pager is not being told. Moves at scale 1 remain ignored and unlogged, which matches the existing comment that the pager keeps paging then.

On up or cancel I still call stopDrag first, exactly as now. Then I log a summary with the action name, the move count, the accumulated shift, the current scale and whether stopDrag was sent. To keep plain taps quiet, the summary is written only when there were enlarged moves or when the action is a cancel. A cancel is worth seeing even with no movement.

I also log in setOnMovingListener when a listener is set or cleared, using the class name. Otherwise a missing listener can only be inferred from the absence of drag lines. I use getName rather than getSimpleName because an anonymous listener has an empty simple name.

Take a double tap 180 ms after the previous down at (200, 300), followed by moves to (210, 305) and (230, 300) and a lift. Today the picture doubles around (200, 300), shifts by (10, 5) and then (20, -5), startDrag fires twice, stopDrag fires once, and the log is empty. With debugging enabled, the same input also writes "double tap after 180 ms: scale 1.0 -> 2.0 around (200.0, 300.0)". With VERBOSE on it adds two move lines, and then it writes "up after 2 moves, picture shifted by (30.0, 0.0) at scale 2.0, stopDrag sent". The matrix and the listener calls are the same as before. Take instead a single tap 900 ms after the last one. There is no toggle, no moves and no cancel, so nothing is logged.

The lastDown starting value of 0 needs no special case. The first interval is simply the event time itself, which is far above 300, and since that line only logs when a toggle happens, nothing odd is printed. Counters that carry over when a gesture has no down event are not a concern, because each gesture this view receives starts with the down it claims by returning true.

A test should pin down that the scale sequence, matrix translations and listener calls for a scripted gesture are unchanged whether or not the log level is enabled. It should also check that the summary reports the move count and accumulated shift that match the translations applied, and that a cancel is reported as a cancel.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
     private float scale = 1f;
     private float lastX, lastY;
     private long lastDown;
+    /**
+     * Diagnostics only: moves applied while enlarged in the current gesture and the distance they
+     * added up to. Reset on each down event and reported on lift or cancel.
+     */
+    private int draggedMoves;
+    private float draggedX, draggedY;
+
+    private static final String TAG = "MatrixImageView";
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,17 @@
 
     public void setOnMovingListener(OnMovingListener listener) {
         this.onMovingListener = listener;
+        if (isDebugLogging()) {
+            Log.d(TAG, listener == null ? "OnMovingListener cleared"
+                    : "OnMovingListener set: " + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Enabled with a system property for this tag; off by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -41,7 +61,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Compares event times. Because lastDown is updated on every down event, a triple
                 // tap toggles the scale twice.
-                if (event.getEventTime() - lastDown < 300) {
+                long sinceLastDown = event.getEventTime() - lastDown;
+                if (sinceLastDown < 300) {
+                    float oldScale = scale;
                     scale = scale == 1f ? 2f : 1f;
                     // setScale replaces the whole matrix, so any earlier translation is dropped.
                     matrix.setScale(scale, scale, event.getX(), event.getY());
@@ -52,8 +74,15 @@
                         // restores the fitted picture.
                         setScaleType(ScaleType.FIT_CENTER);
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "double tap after " + sinceLastDown + " ms: scale " + oldScale
+                                + " -> " + scale + " around (" + event.getX() + ", " + event.getY() + ")");
+                    }
                 }
                 lastDown = event.getEventTime();
+                draggedMoves = 0;
+                draggedX = 0f;
+                draggedY = 0f;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -61,11 +90,21 @@
                 // At scale 1 moves are ignored and the listener is not told, so the pager keeps
                 // turning pages.
                 if (scale > 1f) {
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
                     if (onMovingListener != null) {
                         onMovingListener.startDrag();
+                    } else if (draggedMoves == 0 && isDebugLogging()) {
+                        Log.d(TAG, "moving enlarged picture without an OnMovingListener; pager is not told");
                     }
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(dx, dy);
                     setImageMatrix(matrix);
+                    draggedMoves++;
+                    draggedX += dx;
+                    draggedY += dy;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move " + draggedMoves + " by (" + dx + ", " + dy + ")");
+                    }
                 }
                 // Updated on every move, so each step adds only the distance since the previous
                 // event.
@@ -76,6 +115,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (onMovingListener != null) {
                     onMovingListener.stopDrag();
+                }
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (isDebugLogging() && (draggedMoves > 0 || cancelled)) {
+                    Log.d(TAG, (cancelled ? "cancel" : "up") + " after " + draggedMoves
+                            + " moves, picture shifted by (" + draggedX + ", " + draggedY + ") at scale "
+                            + scale + (onMovingListener != null ? ", stopDrag sent" : ", no listener"));
                 }
                 break;
         }
